The captcha challenge tests check what a finished challenge leaves behind only for a successful verification. When the user closes it, or it fails or times out, nobody checks that the dialog is gone and the page's bridge is released. A page's closed message passes on an empty value alone, without looking for an error code. Several endings also share one test, so the first failure hides the others. Each ending should be pinned on its own, including that the next challenge can open and run undisturbed, because a leftover would block the following login.

A challenge has many ways to end: a verified token, the page's closed message, the cancel button, the back press, the page's error message, a blank token, a failed load and the deadline. Today only the verified case looks at the state afterwards. It asserts that the latest dialog is no longer showing and that ShadowWebViewCompat.latest() is null. The others wait for the promise and read its code or value, and nothing more.

That matters because a leftover is the costly kind of fault here. A dialog that stays up covers the app, and a challenge the module still regards as open makes the following request resolve null at once, which is what the second request in the last test gets. A user who cancels once and tries again would then see nothing happen. The tests that cover cancelling and failing ought to be the ones that catch this.

The closed message has a weaker check than its two siblings. It asserts settled(closed) and a null closed.value, while the cancel button and the back press also assert a null code. A rejected promise probably carries a null value as well, so a closed message that wrongly rejects with ERR_CAPTCHA_UNAVAILABLE would go through the present check. With the code looked at too, that same outcome fails, and a true close, with null in both, still passes.

The layout is the other problem. closingResolvesNull runs three endings in sequence and failuresReject runs four. If the error message stops rejecting, the blank token, the failed load and the deadline are never reached, and the report says only that failures do not reject. One test per ending gives each its own name and its own result.

Splitting has a price I want to pay deliberately. The sequences check, without saying so, that another challenge can open after most of the endings, since each case opens its own on the same app. If I only cut them apart, that coverage disappears. So the shared check has to open another challenge itself, which turns an accident of ordering into something stated, and extends it to the endings that come last in their sequence, the back press and the deadline.

I put this in one helper, assertMakesWay. It awaits the end, asserts that the dialog is not showing and the registration is null, then opens the next challenge and asserts that it is pending and has its dialog up. The pending assertion is what separates a real opening from a request turned away, because a request made while another is open settles immediately. The helper returns the new challenge so that a test can carry on with it.

Two thin helpers sit on top. assertGivenUp adds a null code and a null value, for the closed message, the cancel button and the back press. assertUnavailable adds ERR_CAPTCHA_UNAVAILABLE, for the error message, the blank token, the failed load and the deadline. The alternative is to repeat the dialog and registration assertions in every test, but such repetition lets the cases differ from one another, as the closing ones do today, with one of them missing its code check. A single table-driven loop would be shorter, yet it would bring back the problem of the first failure hiding the rest.

The deadline case needs care. At present it idles the main looper for 119 seconds, asserts the challenge is pending, idles 2 more and reads the code directly, with no await in between. If I handed it straight to the helper, the await could give a late deadline some extra room, and the upper bound of 121 seconds would loosen. So I assert timedOut.settled before calling assertUnavailable, which keeps the bound as tight as it is now.

There is one more thing a finished challenge can leave behind, and it is invisible at the moment of ending: its deadline. The present timeout case starts from a fresh challenge and idles to that challenge's own limit, so it does not set out to tell whether an earlier challenge's timer is still running. If such a timer acted on whatever is open, a user who closes a challenge and retries would have the retry cut short.

I pin that with a separate test. The first challenge opens, 60 seconds go by, and the page sends its closed message. The next one opens, and 61 more seconds pass. That is at least 121 seconds since the first opened, beyond the latest moment its deadline can fall, but only about 61 for the next. The next must still be pending, and a verified message with the param next must then resolve it to app:next. A timer that outlived its challenge and ended the current one would fail the pending assertion.

The verified test moves onto the same helper, so it gains the reopening check and keeps the dialog and registration checks it has. For the param token-1 with a space on either side, the expected value is still app:token-1. I also assert a null code there, so that success is described as fully as a close. The comment about settling dismissing the dialog moves in substance to the helper, where it now speaks for all endings.

The case with two requests at once stops today at the first one being pending. Pending is not the same as usable: the refused request could have disturbed the first one's listener and the assertion would still hold. Posting a verified message with the param first, and expecting app:first, shows that the first challenge still works after the second is turned away.

Two requests in that last test are refused before any dialog exists, and the test asserts that the latest dialog is null. They must not go through the new helpers, which read isShowing on the latest dialog and would trip over the null. Their direct code assertions stay as they are. Each helper also leaves a challenge open at the end of its test, as the two-request case does today, and since a new AppHarness is built before each test I expect no carry-over, though that rests on the test runner resetting its shadows.

Only tests change, so nothing a caller of the module sees is different. What still has to be checked by running them is that every ending really goes through the same cleanup as a verification. I expect so, since the existing sequences already manage to open one challenge after another. If one of them does not, the failing test names the ending, and the remedy belongs in the module and not in a softer assertion.

@@ -52,6 +52,35 @@
 
   private fun settled(promise: host.JsPromise) = app.await { promise.settled }
 
+  /**
+   * Awaits the end of a challenge and checks that it leaves nothing behind: the dialog is
+   * dismissed, the registration is cleared, and the next challenge opens instead of being turned
+   * away as a second one. Returns that next challenge, still pending.
+   */
+  private fun assertMakesWay(ended: host.JsPromise): host.JsPromise {
+    assertTrue(settled(ended))
+    assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    assertNull(ShadowWebViewCompat.latest())
+
+    val next = open()
+    assertFalse(next.settled)
+    assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    return next
+  }
+
+  /** The user gave the challenge up: it resolves null, and without a code it is no rejection. */
+  private fun assertGivenUp(challenge: host.JsPromise) {
+    assertMakesWay(challenge)
+    assertNull(challenge.code)
+    assertNull(challenge.value)
+  }
+
+  /** The challenge could not be completed: it rejects with the module's one error code. */
+  private fun assertUnavailable(challenge: host.JsPromise) {
+    assertMakesWay(challenge)
+    assertEquals("ERR_CAPTCHA_UNAVAILABLE", challenge.code)
+  }
+
   @Test
   fun challengeLoadsThePageAtItsOriginAndResolvesTheVerification() {
     val challenge = open()
@@ -68,51 +97,54 @@
     assertFalse(page.data.contains("__TALRILIX_CAPTCHA_CONFIG__"))
 
     post("""{"kind":"verified","param":" token-1 "}""")
-    assertTrue(settled(challenge))
-    // The token is trimmed of its spaces and prefixed with app:. Settling dismisses the dialog and
-    // clears the registration.
+    assertMakesWay(challenge)
+    // The token is trimmed of its spaces and prefixed with app:.
     assertEquals("app:token-1", challenge.value)
-    assertFalse(ShadowDialog.getLatestDialog().isShowing)
-    assertNull(ShadowWebViewCompat.latest())
+    assertNull(challenge.code)
   }
 
   @Test
   fun closingResolvesNull() {
     val closed = open()
     post("""{"kind":"closed"}""")
-    assertTrue(settled(closed))
-    assertNull(closed.value)
-
+    assertGivenUp(closed)
+  }
+
+  @Test
+  fun cancelButtonResolvesNull() {
     val cancelled = open()
     // Child 1 of the WebView's parent is the cancel button; clicking it resolves null without an
     // error code, as a closed message or the back press does.
     val content = ShadowWebViewCompat.latest()!!.webView.parent as FrameLayout
     (content.getChildAt(1) as Button).performClick()
-    assertTrue(settled(cancelled))
-    assertNull(cancelled.code)
-    assertNull(cancelled.value)
-
+    assertGivenUp(cancelled)
+  }
+
+  @Test
+  fun backPressResolvesNull() {
     val backPressed = open()
     @Suppress("DEPRECATION")
     ShadowDialog.getLatestDialog().onBackPressed()
-    assertTrue(settled(backPressed))
-    assertNull(backPressed.code)
-    assertNull(backPressed.value)
-  }
-
-  @Test
-  fun failuresReject() {
+    assertGivenUp(backPressed)
+  }
+
+  @Test
+  fun errorMessageRejects() {
     val error = open()
     post("""{"kind":"error"}""")
-    assertTrue(settled(error))
-    assertEquals("ERR_CAPTCHA_UNAVAILABLE", error.code)
-
+    assertUnavailable(error)
+  }
+
+  @Test
+  fun blankTokenRejects() {
     val blank = open()
     // A verified message whose param is only spaces rejects, as an error message does.
     post("""{"kind":"verified","param":"  "}""")
-    assertTrue(settled(blank))
-    assertEquals("ERR_CAPTCHA_UNAVAILABLE", blank.code)
-
+    assertUnavailable(blank)
+  }
+
+  @Test
+  fun failedLoadRejects() {
     val failedLoad = open()
     val webView = ShadowWebViewCompat.latest()!!.webView
     val request = AppHarness.mainFrameRequest("https://verify.example.com/")
@@ -121,16 +153,34 @@
       override fun getErrorCode() = -2
       override fun getDescription() = "host lookup failed"
     })
-    assertTrue(settled(failedLoad))
-    assertEquals("ERR_CAPTCHA_UNAVAILABLE", failedLoad.code)
-
+    assertUnavailable(failedLoad)
+  }
+
+  @Test
+  fun deadlineRejects() {
     val timedOut = open()
     // The deadline falls between 119 and 121 seconds of main-looper time after the challenge
     // opens.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119))
     assertFalse(timedOut.settled)
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-    assertEquals("ERR_CAPTCHA_UNAVAILABLE", timedOut.code)
+    // Checked before the helper awaits, which could give a late deadline more time.
+    assertTrue(timedOut.settled)
+    assertUnavailable(timedOut)
+  }
+
+  @Test
+  fun deadlineOfAnEndedChallengeSparesTheNext() {
+    val first = open()
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+    post("""{"kind":"closed"}""")
+    val next = assertMakesWay(first)
+    // The first challenge's deadline passes here, while the next one is about halfway to its own.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+    assertFalse(next.settled)
+    post("""{"kind":"verified","param":"next"}""")
+    assertTrue(settled(next))
+    assertEquals("app:next", next.value)
   }
 
   @Test
@@ -163,5 +213,9 @@
     assertNull(second.code)
     assertNull(second.value)
     assertFalse(first.settled)
+    // The first one's page can still complete it.
+    post("""{"kind":"verified","param":"first"}""")
+    assertTrue(settled(first))
+    assertEquals("app:first", first.value)
   }
 }
